The two network calls in the video ordering flow, the first step and the set step, each repeat the same subscription setup. That covers switching schedulers, a no-op subscribe hook, an empty onSubscribe, a try/catch around the result handling, and identical error and completion handling that closes the loading dialog. Only the handling of the response differs. Any fix to loading or error behaviour has to be made twice, and the copies can drift apart. The repeated machinery should live in one place, with each step keeping only its own response logic. What users see must not change.

Both `requestFirstStep` and `setVrbt` follow the same steps. Each calls `showLoading()`, fetches the `RingService`, builds an `UnicomOpenSetVrbtReq` from the mobile and the video's resource id, subscribes on `Schedulers.io()`, attaches `doOnSubscribe(disposable -> {})`, which does nothing, and observes on the main thread. Each then subscribes an anonymous `Observer` with the same four methods. `onSubscribe` is empty. `onNext` wraps its body in try/catch Throwable with `printStackTrace`. `onError` prints and calls `dismissLoading()`, and `onComplete` calls `dismissLoading()`. The two observers differ only in the response type and in what happens inside the try. The explanatory comment about onError and onComplete sits in only one of the two copies, which already shows how they drift.

I want one private generic method that takes the `Observable<T>` of a call and a callback for the result. It shows the loading dialog, subscribes with that scheduler pair, runs the callback inside the same try/catch, and dismisses the dialog in both `onError` and `onComplete`. For the callback I use `io.reactivex.functions.Consumer`, because the file already depends on RxJava 2. Its `accept` declares `throws Exception`, which fits: the wrapper already catches Throwable, so a failure while building a dialog is still printed and not thrown. Because both service methods are subscribed with an `Observer`, they return `io.reactivex.Observable`, so that becomes the parameter type. Both `Observable` and `Consumer` need imports.

I considered keeping two observers and only pulling the error and complete handling into a base class. That still repeats the scheduler chain and the try/catch, and it adds a type for very little gain. A lambda per call keeps the response logic next to the request, where it is easier to read than in an anonymous class.

The `doOnSubscribe(disposable -> {})` hook registers an action that does nothing, so it goes away. Dropping it changes no behaviour. `onSubscribe` stays empty, so the disposable is still not kept, exactly as today.

One ordering detail changes. The caller now builds the Observable before the helper calls `showLoading()`. The Retrofit-style service method probably returns a cold Observable, and the network request only starts at `subscribe`, which still comes after `showLoading()`. So the dialog still appears before the call goes out, as the class comment promises. The logging in each method stays in front of everything.

The response handling carries over unchanged. Take a first-step response with flag true and has_ordered false. Today the code builds `UnicomConfirmDialog(activity, resp.getConfirm_url(), mobile, video)` and shows it, and `onComplete` dismisses the loading dialog. After the refactor the lambda makes the same call, and the helper's `onComplete` does the same dismissal. With flag false and a blank message, nothing is shown in either version. A null response still reaches the `open_failed_retry_later` tip branch, although RxJava 2 probably never delivers null to `onNext`. For `setVrbt`, a response with flag true still shows `VrbtResultDialog(activity, video, true)` through `showResultDialog()`, and anything else shows the failure tip. If a dialog constructor throws, the stack trace is printed as before, and the stream still completes and dismisses the loading dialog.

The `mobile` parameters are already final and `video` is a field, so the lambdas capture them without change. The callback parameter of the helper is effectively final, so the anonymous Observer can use it. Callers are unaffected. `VrbtPlayFragment` still calls `start()`, and `VrbtSetConfirmDialog` still builds a new flow and calls `setVrbt(mobile)`. Neither signature changes, and the helper is private. The comment about onError and onComplete moves into the helper, where it now covers both requests, and the helper gets a short doc comment.

A test should pin down three things with a mocked service that returns `Observable.just(resp)`. The loading dialog is shown before subscription and dismissed after completion. The first step chooses the set-confirm dialog when has_ordered is true and the confirm dialog otherwise. An `Observable.error(...)` from either call dismisses the loading dialog without showing a tip.

@@ -24,9 +24,11 @@
 
 import app.order.LoginLauncher;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import app.util.ActivityUtils;
@@ -72,56 +74,26 @@
      */
     private void requestFirstStep(final String mobile) {
         Logger.info("unicom_vrbt", tag + " -> unicomVrbtFuniirstStep -> mobile: " + mobile);
-        showLoading();
-        RingServiceManager.getInstance().getService(RingService.class)
-                .unicomVrbtFirstStep(new UnicomOpenSetVrbtReq(mobile, video.getResource_id()))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {})
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UnicomOpenSetVrbtResp>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(UnicomOpenSetVrbtResp resp) {
-                        try {
-                            if (resp != null) {
-                                // A false flag with a blank message shows nothing; a null response
-                                // shows the generic failure tip.
-                                if (resp.isFlag()) {
-                                    if (resp.getHas_ordered()) {
-                                        VrbtSetConfirmDialog dialog = new VrbtSetConfirmDialog(activity, mobile, video);
-                                        dialog.showDialog();
-                                    } else {
-                                        UnicomConfirmDialog dialog = new UnicomConfirmDialog(activity, resp.getConfirm_url(), mobile, video);
-                                        dialog.showDialog();
-                                    }
-                                } else if (StringUtils.isNotBlank(resp.getMsg())) {
-                                    ToastUtils.showTipText(resp.getMsg());
-                                }
-                            } else {
-                                ToastUtils.showTip(R.string.open_failed_retry_later);
-                            }
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // onError and onComplete both dismiss the loading dialog, because only one
-                        // of them ends the stream.
-                        e.printStackTrace();
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissLoading();
-                    }
-                });
+        request(RingServiceManager.getInstance().getService(RingService.class)
+                .unicomVrbtFirstStep(new UnicomOpenSetVrbtReq(mobile, video.getResource_id())), resp -> {
+            if (resp != null) {
+                // A false flag with a blank message shows nothing; a null response
+                // shows the generic failure tip.
+                if (resp.isFlag()) {
+                    if (resp.getHas_ordered()) {
+                        VrbtSetConfirmDialog dialog = new VrbtSetConfirmDialog(activity, mobile, video);
+                        dialog.showDialog();
+                    } else {
+                        UnicomConfirmDialog dialog = new UnicomConfirmDialog(activity, resp.getConfirm_url(), mobile, video);
+                        dialog.showDialog();
+                    }
+                } else if (StringUtils.isNotBlank(resp.getMsg())) {
+                    ToastUtils.showTipText(resp.getMsg());
+                }
+            } else {
+                ToastUtils.showTip(R.string.open_failed_retry_later);
+            }
+        });
     }
 
     public void start() {
@@ -136,6 +108,44 @@
         }
     }
 
+    /**
+     * Shows the loading dialog, then runs the call on the io scheduler and delivers on the main
+     * thread. An exception thrown while handling the response is printed, not thrown.
+     */
+    private <T> void request(Observable<T> call, Consumer<T> onResult) {
+        showLoading();
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<T>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(T resp) {
+                        try {
+                            onResult.accept(resp);
+                        } catch (Throwable t) {
+                            t.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // onError and onComplete both dismiss the loading dialog, because only one
+                        // of them ends the stream.
+                        e.printStackTrace();
+                        dismissLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        dismissLoading();
+                    }
+                });
+    }
+
     public void dismissLoading() {
         try {
             // Does nothing once the activity is invalid; an exception from dismissing is printed,
@@ -165,45 +175,17 @@
      */
     public void setVrbt(final String mobile) {
         Logger.info("unicom_vrbt", tag + " -> setVrbt -> mobile: " + mobile);
-        showLoading();
-        RingServiceManager.getInstance().getService(RingService.class)
-                .unicomSetVrbt(new UnicomOpenSetVrbtReq(mobile, video.getResource_id()))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {})
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseRingResp>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BaseRingResp resp) {
-                        try {
-                            // Success shows VrbtResultDialog with isSet true; a null response or a
-                            // false flag shows the generic failure tip.
-                            if (resp != null && resp.isFlag()) {
-                                VrbtResultDialog dialog = new VrbtResultDialog(activity, video, true);
-                                dialog.showResultDialog();
-                            } else {
-                                ToastUtils.showTip(R.string.open_failed_retry_later);
-                            }
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissLoading();
-                    }
-                });
+        request(RingServiceManager.getInstance().getService(RingService.class)
+                .unicomSetVrbt(new UnicomOpenSetVrbtReq(mobile, video.getResource_id())), resp -> {
+            // Success shows VrbtResultDialog with isSet true; a null response or a
+            // false flag shows the generic failure tip.
+            if (resp != null && resp.isFlag()) {
+                VrbtResultDialog dialog = new VrbtResultDialog(activity, video, true);
+                dialog.showResultDialog();
+            } else {
+                ToastUtils.showTip(R.string.open_failed_retry_later);
+            }
+        });
     }
 
     public void showLoading() {
